When a guess-song game state arrives or is about to be sent, there is no easy way to write it to a log. The struct offers nothing that shows its phase, ids, phase end times or list sizes on one line. Nor can anyone tell which optional parts were missing, such as the base info, the current question, the question list or the player lists. A compact, readable summary is wanted, together with a list of the absent optional tags, so odd game states can be diagnosed without a debugger. Wire encoding and decoding must not change.

The struct carries the whole server-side state of one guess-song game. That means a status int, a nested info struct, the current question, the question list, four id strings, several timestamps and counters, and two player lists. It has exactly two behaviours: the writer walks tags 0 to 17 and skips null object fields, and the reader takes the same tags back. Neither says anything about the data. Someone tracing a stuck or malformed game has nothing to print except the object's default string form, which probably shows only a class name and identity hash. The alternative is to dump each of eighteen fields by hand at every call site.

The most telling fact for diagnosis is which optional tags are missing. The writer's own comment says only the object fields at tags 1, 2, 3, 5 to 8, 13 and 16 can be missing from the output. On the reading side, strings have no fallback argument. Whatever the stream returns for an absent tag, probably null, replaces the empty-string default. Struct and list reads are cast straight from the stream's result, which is probably null for an absent tag as well. So a null field after a read usually means the peer never sent that tag. Nothing today gathers that into one answer.

I want two pieces. The first answers which optional fields are null right now. The second is a one-line summary meant for log output that includes that answer. Both read fields only. They touch neither the writer nor the reader, so the tag order, the skipped-null rule and the static cache_ prototypes stay as they are. No protocol or stored format changes.

For the first piece I keep the set of optional tags in one place, a private static array in ascending order. The writer's comment can then point to it instead of repeating the numbers. A private helper maps each tag to a null check on its field, and any tag outside the set counts as present because it is always written. absentTags() walks the array and joins the missing tag numbers with commas, or returns "none" when every optional field holds a value. Tag numbers rather than field names keep the output short and line up with what the stream itself uses. I considered recording absence inside the reader as it goes. But that would mean extra state on the struct, and a null check on the fields gives the same answer for a freshly read object. It also works before a write, where it names the tags the writer will skip.

For the summary I prefer a new method, describeForLog(), over overriding toString. The base class may already give toString a meaning that other code relies on, and changing what existing callers get when they stringify the struct is outside this task. The summary prints iGameStat, the four id strings, uTimeMark, the three phase end times, iEndMark, the sizes of the three lists, iBetListSize, uLastSendTime, iSendImMark and finally the absent tags. It does not expand the nested GuessSongInfo or QuestionItem. Their contents are not defined in this class, and their tag numbers already show up under absent when they are missing.

List sizes go through a small helper that returns -1 for a null list. This keeps "the tag was missing" apart from "the tag was present but empty", which is the distinction someone debugging an empty player list needs. Null strings concatenate as the text null while empty strings print nothing after the equals sign, so the same distinction holds for the ids without extra code.

Take a freshly constructed instance. Under the present lines there is nothing to call beyond the inherited string form. Under the new lines, absentTags() returns "1,2,3,13,16", because the three object fields and both player lists start as null while the strings start as "". describeForLog() shows iGameStat=0 and empty ids, then questions=-1, succ=-1, reword=-1, and ends with absent=1,2,3,13,16.

Now take a read from a stream that carried only tags 0 and 7, with iGameStat 2 and a game id. Today the fields end up as iGameStat 2 and strGameId set. The other three strings and all object fields hold whatever the stream returned for missing tags, and nobody can see that without inspecting each one. With the new methods, assuming the stream returns null for the missing strings, absentTags() gives "1,2,3,5,6,8,13,16". The summary shows strRoomId=null, strShowId=null and strPlayId=null next to the real game id. The missing pieces are then obvious in a single log line.

One edge case is a string field the peer sent as an empty string. It is not null, so it does not count as absent, and that is right because the tag was actually on the wire. Another is a list that was sent with zero elements. It shows as size 0 and is not listed as absent. Tags 13 and 16 share an element type but are reported separately, which matches how the reader keeps a separate prototype for each.

Comments have to follow. The class header gains a sentence that points to the two new methods. The writer's note about which tags can be missing now refers to the array instead of restating the numbers, so the two cannot drift apart. The reader's note about string fallbacks gains a remark that absentTags() reports which optional fields ended up null. Nothing else in the file changes, and no import is needed because the nullable annotation and ArrayList are already imported.

A test should pin the fresh-instance result "1,2,3,13,16". It should check that a fully populated instance reports "none", and that setting only strRoomId to null reports "5". For the summary it should check that a null list shows -1 while an empty list shows 0. It should also encode an instance before and after calling both methods and compare the bytes, to confirm they have no side effect on serialization.

@@ -3,7 +3,9 @@
  * strings, several long and int values and two svrPlayerData lists into one JCE struct. Writing
  * walks tags 0 to 17 in ascending order and drops any null object, list or string; reading takes
  * the same tags back in that order. Nested structs and lists are decoded against the static cache_
- * prototypes, all of which are set up once when the class initializes.
+ * prototypes, all of which are set up once when the class initializes. For logging,
+ * describeForLog() gives a one-line summary of the state and absentTags() lists the optional tags
+ * whose fields are currently null.
  */
 package obratia;
 
@@ -30,6 +32,11 @@
      */
     public static ArrayList<svrPlayerData> cache_vecSuccList;
     public static ArrayList<svrPlayerData> cache_vecRewordList;
+    /**
+     * Tags whose values are objects and may therefore be left out of the stream, in the ascending
+     * order the writer visits them; diagnostics report them in the same order.
+     */
+    private static final int[] OPTIONAL_TAGS = {1, 2, 3, 5, 6, 7, 8, 13, 16};
     public int iGameStat = 0;
     @Nullable
     public GuessSongInfo baseInfo = null;
@@ -78,8 +85,9 @@
             out.a(this.vecQuestions, 3);
         }
 
-        // Long and int fields are always written; only the object fields at tags 1, 2, 3, 5 to 8,
-        // 13 and 16 can be missing from the output.
+        // Long and int fields are always written; only the object fields at the tags in
+        // OPTIONAL_TAGS can be missing from the output, and absentTags() names the ones an
+        // instance will skip.
         out.a(this.uTimeMark, 4);
         if (this.strRoomId != null) {
             out.a(this.strRoomId, 5);
@@ -126,7 +134,7 @@
         this.vecQuestions = (ArrayList)in.a((Object)cache_vecQuestions, 3, false);
         this.uTimeMark = in.a(this.uTimeMark, 4, false);
         // Strings have no fallback argument, so the stream's result for a missing tag replaces the
-        // empty-string default.
+        // empty-string default. Afterwards absentTags() reports which optional fields ended up null.
         this.strRoomId = in.a(5, false);
         this.strShowId = in.a(6, false);
         this.strGameId = in.a(7, false);
@@ -144,6 +152,82 @@
         this.iBetListSize = in.a(this.iBetListSize, 17, false);
     }
 
+    /**
+     * Tells whether the object field behind an optional tag currently holds a value. Tags outside
+     * OPTIONAL_TAGS are always written, so they count as present.
+     */
+    private boolean hasValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.baseInfo != null;
+            case 2:
+                return this.questionItem != null;
+            case 3:
+                return this.vecQuestions != null;
+            case 5:
+                return this.strRoomId != null;
+            case 6:
+                return this.strShowId != null;
+            case 7:
+                return this.strGameId != null;
+            case 8:
+                return this.strPlayId != null;
+            case 13:
+                return this.vecSuccList != null;
+            case 16:
+                return this.vecRewordList != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lists the optional tags whose fields are null, comma separated in ascending tag order, or
+     * "none" when every one holds a value. After a read a null field usually means the stream did
+     * not supply that tag; before a write it names the tags the writer will skip.
+     */
+    public String absentTags() {
+        StringBuilder sb = new StringBuilder();
+        for (int tag : OPTIONAL_TAGS) {
+            if (!hasValue(tag)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(tag);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    /**
+     * One-line summary for log output: game state, ids, phase end times, list sizes (-1 for a null
+     * list, so a missing tag differs from an empty list) and the absent optional tags. Nested
+     * structs are not expanded.
+     */
+    public String describeForLog() {
+        return "CmemGuessSongData{iGameStat=" + this.iGameStat
+                + ", strGameId=" + this.strGameId
+                + ", strPlayId=" + this.strPlayId
+                + ", strRoomId=" + this.strRoomId
+                + ", strShowId=" + this.strShowId
+                + ", uTimeMark=" + this.uTimeMark
+                + ", uCurNoticeEnd=" + this.uCurNoticeEnd
+                + ", uCurQuestionEnd=" + this.uCurQuestionEnd
+                + ", uCurShowResultEnd=" + this.uCurShowResultEnd
+                + ", iEndMark=" + this.iEndMark
+                + ", questions=" + sizeOf(this.vecQuestions)
+                + ", succ=" + sizeOf(this.vecSuccList)
+                + ", reword=" + sizeOf(this.vecRewordList)
+                + ", iBetListSize=" + this.iBetListSize
+                + ", uLastSendTime=" + this.uLastSendTime
+                + ", iSendImMark=" + this.iSendImMark
+                + ", absent=" + absentTags() + "}";
+    }
+
+    private static int sizeOf(@Nullable ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     // Sample elements that tell the decoder the lists' element types
     static {
         QuestionItem question = new QuestionItem();
